When a section shows a row's details over its list, they vanish as soon as the fragment's view is rebuilt: after rotating the device, after coming back to the section from the back stack, or after the app is restored from the background. The list comes back but the details are closed, and the reader has to find the row and tap it again. Opening a second row's details after scrolling through a long first one also starts partway down the text. The details should stay open, with their text and scroll, across a rebuild, and each newly opened detail should start at its top.

Today a section's details are nothing more than view state. showDetail puts the text into tvDetail and makes svDetail visible. A tap on the text, or the static hideDetail used by subclasses' back handling, makes it GONE again. Nothing else records that a detail is open, so the fact lives only in the visibility of one view and the text of another.

That breaks whenever the fragment gets a fresh view. onCreateView inflates fragment_section_list again, finds the views, calls showRows() and returns. The new svDetail has whatever visibility the layout gives it, and since showDetail is what makes it visible, that is probably GONE. The list's own scroll is probably restored by the framework, because a ListView with an id saves its position in the view hierarchy state. A View's visibility is not part of that state, and a TextView keeps its text only when it freezes text. So after a rotation the reader sees the list again, the details are gone, and isDetailShown returns false. The subclasses that ask isDetailShown on back then let the whole screen close instead of only the details.

Here is a concrete case. A reader opens a product, which shows the joined name, feature and description, scrolls the details down by 400 pixels and rotates the phone. Now the new fragment instance draws the list with the details closed, and the next back press leaves the section. With the change, the new instance opens the same text over the list and scrolls it back to 400 pixels once it has been laid out. If the text is shorter in the wider orientation, the scroll view clamps that to its new maximum. The back press then closes only the details, as it did before the rotation.

There are three distinct ways the view gets rebuilt, and each needs its own path. On the back stack, the fragment instance survives but onDestroyView runs and later onCreateView runs again with no saved bundle, so the state has to live in instance fields. On rotation or after process death, a new instance is made and only the Bundle from onSaveInstanceState carries anything over. The third case combines them: a fragment can sit on the back stack without a view when the activity saves its state. Then onSaveInstanceState runs while getView() is null, and the only record of the details is the one taken in onDestroyView.

So I keep two fields, keptDetail as a CharSequence and keptDetailScroll as an int. They are filled by a small capture helper that reads the live views: if svDetail is VISIBLE it takes tvDetail.getText() and svDetail.getScrollY(), otherwise it stores null and 0. onDestroyView calls it before its super call and before the shownDetails entry is dropped, so the views are still the ones that were on screen. onSaveInstanceState calls it only when getView() is non-null, because after onDestroyView the svDetail and tvDetail fields still point at the old, detached views and are not worth trusting. Then, whenever keptDetail is non-null, it writes the text and the scroll under two private keys.

The Bundle is read in onCreate rather than in onCreateView. A fragment can be restored and never given a view before the activity saves again, for example a page that has not been shown yet. If the bundle were read only in onCreateView, that second save would find keptDetail null and the details would be lost on the second recreation. Reading it in onCreate keeps the field filled from creation, so a save in that state writes it straight back out. For a back-stack rebuild onCreate does not run again and the field already holds what onDestroyView captured, so both paths end in the same place.

Restoring happens in onCreateView after showRows(), once the list and the star marks are in place and shownDetails already maps the class to the new svDetail. The restore helper sets the text, makes svDetail visible, and posts the scroll to the view. It posts because the scroll view has no content height before its first layout, and an immediate scrollTo would be clamped to zero. The posted Runnable holds its own final reference to the view it should scroll. If the view is thrown away before the runnable runs, the runnable then acts on that dead view and never on a newer one that happens to sit in the field. The view's own saved scroll, if it has one, would probably restore the same value, so the two cannot disagree.

After restoring, the helper clears keptDetail. From then on the live views are the truth. If the reader taps the details away, the next onDestroyView or onSaveInstanceState captures null, and nothing stale reopens later. An earlier capture in onSaveInstanceState while the view was alive is also overwritten by the capture in onDestroyView, so closing the details after a background trip still counts.

I thought about putting the state into the static shownDetails map, since it already tracks the details view per fragment class. That map holds views and is keyed by class rather than by instance, and it does not survive process death at all. It exists for the static back checks, and those keep working unchanged: the new view is registered in onCreateView as before, and its visibility is now right. I also thought about remembering the row instead of the text and building the detail again through onRowClick. But onRowClick belongs to the subclasses, may do more than show a detail, and the rows are reloaded from the tables in showRows, so a saved position could point at a different row. The text is exactly what was on screen and costs only a string in the bundle.

The second part is small. Because svDetail is reused for every row, showDetail kept the scroll of whatever was shown last. That scroll view is probably a ScrollView, given its name. If a reader scrolls far down one speaker's details, closes them and opens a short company entry, the new text starts scrolled, or clamped near its end. showDetail now calls scrollTo(0, 0) before making the view visible, so each new detail starts at its top. This does not fight the restore, because the restore path sets text and visibility directly and does not go through showDetail.

The class comment and the comment on showDetail both describe what the details do, so both now say that open details survive a rebuild of the view and that a new detail opens at its top. No public or protected name changes. showDetail, isDetailShown, hideDetail, showRows and join keep their signatures and results. The subclasses that call showDetail from onRowClick, and those that call hideDetail and then showRows, behave as before. The static helpers see the same visibility they always saw, and the saved keys are private to the fragment's own bundle, so no stored data outside the process depends on them.

There are some edge cases. A fragment whose details were never opened writes nothing to the bundle, so its saved state is unchanged. If hideDetail closed the details just before a rotation, the capture sees GONE and saves nothing. Favourites mode, where expoId() is empty, goes through this path the same way as any other. XPFragment might override onCreate or onSaveInstanceState, and both overrides call super first, so whatever it does still happens.

A test should open a detail through a subclass's row click, scroll it, recreate the activity, and check three things: svDetail is visible, tvDetail has the same text, and isDetailShown for that class is true. A second case should replace the section with another fragment on the back stack, pop it, and check the same. A third should close the details, recreate, and confirm they stay closed. A last one should scroll a long detail, close it, open another row, and check that getScrollY() is zero.

@@ -21,12 +21,17 @@
  * Base of the section lists that HolderActivity hosts: the rows a subclass reads from the local
  * tables for the expo (or, with from "fav", its kind's favourites of every expo), a row's details
  * shown over the list, and the favourite star kept through ModelAllFavorites (fav_type favType,
- * the item id under idKey, the expo under "expo_id").
+ * the item id under idKey, the expo under "expo_id"). Open details, with their scroll, are kept
+ * when the fragment's view is rebuilt: back from the back stack, a rotation or a restored process.
  */
 public abstract class SectionFragment extends XPFragment {
 
     /** The details view of each fragment class on screen, for the static back checks. */
     private static final Map<Class<?>, View> shownDetails = new HashMap<>();
+
+    /** Saved state keys of open details. */
+    private static final String STATE_DETAIL_TEXT = "section_detail_text";
+    private static final String STATE_DETAIL_SCROLL = "section_detail_scroll";
 
     protected ExpoEntity expoEntity;
     protected String from = "";
@@ -38,12 +43,24 @@
     protected ListView listView;
     private TextView tvEmpty, tvDetail;
     private View svDetail;
+    /** The open details and their scroll while the fragment has no view to show them; null when closed. */
+    private CharSequence keptDetail;
+    private int keptDetailScroll;
 
     /** Fills rows, each with "title" and "subtitle" for its line. */
     protected abstract void loadRows();
 
     /** A tap on a row; by default nothing. */
     protected void onRowClick(Map<String, String> row) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptDetail = savedInstanceState.getCharSequence(STATE_DETAIL_TEXT);
+            keptDetailScroll = savedInstanceState.getInt(STATE_DETAIL_SCROLL, 0);
+        }
     }
 
     @Override
@@ -68,13 +85,27 @@
             }
         });
         showRows();
+        restoreDetail();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        keepDetail();
         super.onDestroyView();
         shownDetails.remove(getClass(), svDetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepDetail();
+        }
+        if (keptDetail != null) {
+            outState.putCharSequence(STATE_DETAIL_TEXT, keptDetail);
+            outState.putInt(STATE_DETAIL_SCROLL, keptDetailScroll);
+        }
     }
 
     /** Reads the rows again and shows them, or the no-data text. */
@@ -115,10 +146,44 @@
         return expoEntity == null ? "" : expoEntity.getExpoId();
     }
 
-    /** Shows text over the list until back (where the section has a back check) or a tap. */
+    /**
+     * Shows text over the list, from its top, until back (where the section has a back check) or a
+     * tap; it stays open when the fragment's view is rebuilt.
+     */
     protected void showDetail(String text) {
         tvDetail.setText(text);
+        svDetail.scrollTo(0, 0);
         svDetail.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the open details, or null when they are closed, for the next view of the fragment. */
+    private void keepDetail() {
+        if (svDetail.getVisibility() == View.VISIBLE) {
+            keptDetail = tvDetail.getText();
+            keptDetailScroll = svDetail.getScrollY();
+        } else {
+            keptDetail = null;
+            keptDetailScroll = 0;
+        }
+    }
+
+    /** Opens the kept details again over the new view, at their old scroll once it is laid out. */
+    private void restoreDetail() {
+        if (keptDetail == null) {
+            return;
+        }
+        tvDetail.setText(keptDetail);
+        svDetail.setVisibility(View.VISIBLE);
+        final View detail = svDetail;
+        final int scroll = keptDetailScroll;
+        detail.post(new Runnable() {
+            @Override
+            public void run() {
+                detail.scrollTo(0, scroll);
+            }
+        });
+        keptDetail = null;
+        keptDetailScroll = 0;
     }
 
     static boolean isDetailShown(Class<?> fragmentClass) {
